The export settings screen ignores the device's clock format when the app has no 24-hour preference of its own, so someone whose phone uses a 24-hour clock can be treated as a 12-hour user. Follow the device in that case; an explicit app choice must still win.

The screen takes its 24-hour flag from useTwentyFourHours on AppearanceViewModel and pushes the Boolean straight through Boxing.isTrue. That gives one primitive for three possible inputs: true, false and null. Going by its name, Boxing.isTrue probably turns null into false, so "the user chose a 12-hour clock" and "there is no choice yet" end up identical before the flag is forwarded to the content lambda. The distinction has to be made before the unboxing, because afterwards it is gone.

Android already answers the missing case: DateFormat.is24HourFormat takes a Context and follows the system setting, or the locale when that setting is automatic. I keep Boxing.isTrue for values that exist and ask the platform only for null. Writing a default into the view model's setting is the other route, but it would freeze the device's format at that moment and make it look like a user choice. A small private helper taking the nullable preference and the context keeps the rule in one place, readable apart from the view model lookup.

On a phone set to a 24-hour clock, a null preference now gives probably false and will give true. On the same phone a stored false still goes through Boxing.isTrue and should stay false, so the app's choice wins over the device. On a 12-hour phone, null gives false from the platform call and a stored true still gives true. The preference remains a plain getValue() read, so null may also mean "not loaded yet"; whether the view model ever holds null for long, or fills in its own default, still has to be checked.

SettingsSupport keeps its signature, so the navigation code that calls it with 0 and a composer needs no change. The device format is read during composition, so a change made in system settings while the screen is open appears only at the next composition, which I accept here. Tests should pin down four cases: null with the device on each clock format, and stored true and false each against the opposite device format.

@@ -48,6 +48,21 @@
 public final class SettingsSupportScreens {
 
     /**
+     * Decides whether times are shown on a 24-hour clock.
+     *
+     * @param preference The setting chosen in the app, or null when there is none.
+     * @param context The context used to read the device's clock format.
+     * @return The app setting when present, otherwise the device's clock format.
+     */
+    private static boolean usesTwentyFourHours(final Boolean preference, final Context context) {
+        if (preference == null) {
+            // Follows the system setting, or the locale when that setting is automatic.
+            return android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return Boxing.isTrue(preference);
+    }
+
+    /**
      * Composable function for displaying support settings.
      *
      * @param $changedFlags Change flags.
@@ -103,8 +118,10 @@
             // of opening.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            // The 24-hour setting is read as a plain value and forwarded to the content lambda.
-            final boolean is24HoursFormat = Boxing.isTrue((Boolean) ((AppearanceViewModel) appearanceModel).useTwentyFourHours.getValue());
+            // The 24-hour setting is read as a plain value and forwarded to the content lambda. The
+            // device's clock format stands in when the app has no setting of its own.
+            final Boolean hoursPreference = (Boolean) ((AppearanceViewModel) appearanceModel).useTwentyFourHours.getValue();
+            final boolean is24HoursFormat = usesTwentyFourHours(hoursPreference, context);
 
             /**
              * View model for current data.
